The programs grid screen gives the user no sign of loading or failure. The presenter already calls showProgress, hideProgress and showError, but all three do nothing, so a slow load looks like an empty grid and a failed one looks the same. Also, the presenter is initialised before the view holder exists, so any channels it delivers at once while restoring saved state are thrown away. The grid should show a loading indicator and a readable error message over the content, and data delivered during restoration should reach the grid.

Right now the fragment inflates `fragment_programs_grid` and returns it unchanged from `onCreateView`. In `onViewCreated` it calls `presenter.initState(this, savedInstanceState)` first and only then builds the `ViewHolder`, wires the list and bookmarks buttons, and tints the three switcher icons. The view interface has three feedback methods, `showProgress`, `hideProgress` and `showError`. All three have empty bodies, and a Javadoc says that progress and errors have no display on this screen.

That leaves two gaps. The first is the missing feedback. The presenter clearly expects to report loading and failure, since the interface carries those methods, but the user gets nothing. Take a presenter that calls `showProgress()`, waits for the network, and then calls `showError("No connection")`. Today the user sees the switcher buttons over an empty grid, and the error message is discarded. After my change a centred indeterminate spinner is visible while loading. When the error arrives, the spinner is hidden and "No connection" appears centred over the grid.

The second gap is the order of work in `onViewCreated`. The existing comment admits it: `initState` runs before `holder` is assigned, so any synchronous call to `setChannelsWithPrograms` hits the `holder != null` check and is dropped. If the presenter restores a cached channel list from the bundle and pushes it straight back during `initState`, today the grid stays empty after a rotation. The fix is to build the holder, wire the buttons and tint them first, and call `initState` last. Then the same restored call reaches `holder.programsView.setData(channels, selectedDate)`. Nothing in the button setup depends on the presenter having been initialised, because the click lambdas only call the presenter when the user clicks, so moving `initState` to the end is safe.

To show progress and errors I need views, and the layout file is the obvious place for them. But I don't want this change to depend on new ids in a resource I am not touching. The grid and switcher ids are bound through ButterKnife's `@BindView`, and adding `@BindView` fields for ids that may not exist would fail at bind time. Instead I build a small wrapper in code. `onCreateView` inflates the grid layout as before, wraps it in a `FrameLayout`, and adds a `ProgressBar` and a `TextView` on top, both centred and both starting `GONE`. A `FrameLayout` is the natural host because its children stack, so the overlays sit above the grid without disturbing its own layout.

Wrapping the layout has one subtlety: the container's layout params. Today the layout is inflated with `container` as the parent and `attachToRoot` false, so it carries layout params generated by the container. If I returned a bare `FrameLayout`, the fragment machinery would give it the container's default params, which for some containers is wrap-content and would shrink the screen. So I still inflate the content against `container` and move its params onto the wrapper. The content itself gets match-parent in both directions inside the wrapper. When `container` is null, the inflated content has no params and I leave the wrapper's params alone, which matches what happens today with a null container.

ButterKnife keeps working on the wrapper. `onViewCreated` receives whatever `onCreateView` returned, and binding looks views up by id through the hierarchy, so `programs_grid`, `programs_grid_switcher`, `programs_list_switcher` and `programs_bookmarks` are found one level deeper than before. The `ViewHolder` class and its fields stay as they are.

I keep the overlay views as plain fields on the fragment (`progressView` and `errorView`) rather than putting them in `ViewHolder`. The holder is constructed in `onViewCreated`, but the overlays are created in `onCreateView`, and the holder's job is ButterKnife binding. Mixing hand-built views into it would make its constructor depend on something other than the bound view.

For the text colour I reuse `R.color.yellow_light`, which the file already uses for the grid button's tint, through `ContextCompat.getColor`, so the message matches the screen's accent colour. I don't try to tint the progress bar, because that needs API-level-dependent calls that nothing else in this file uses.

The feedback methods behave as follows. `showProgress` makes the spinner visible and hides any earlier error, so a retry doesn't show both at once. `hideProgress` only hides the spinner. `showError` hides the spinner and shows the message. If the message is null or empty, I don't show a blank error panel; the spinner is still hidden, so at least the loading state ends. `setChannelsWithPrograms` gains one behaviour: arriving data hides a visible error, because a fresh grid means the failure no longer applies. It does not hide the progress bar. That decision belongs to the presenter, which probably calls `hideProgress` itself after loading, and I don't want to second-guess its sequence.

Every one of these methods needs a null check. The presenter can call in before `onCreateView` has run or after the view is gone, for example when `NavigationRouter` replaces this fragment with another by tag. I create `progressView` and `errorView` together and clear them together, so checking one is enough for the overlay methods. I also add `onDestroyView`, which clears `holder`, `progressView` and `errorView` after calling super. Without it, a late callback would write into views that are no longer attached and would keep the old hierarchy alive. The comment on `setChannelsWithPrograms` currently says calls before `onViewCreated` are ignored; I widen it to cover the time after `onDestroyView` as well.

Some existing comments become false and need fixing. The Javadoc over the three feedback methods says they do nothing, and the comment in `onViewCreated` says synchronous data is dropped; both get replaced. The comment about the grid button staying disabled and yellow while the others are dark gray is still accurate, and I leave it as is. The `onAttach` injection and `onSaveInstanceState` stay as they are; the presenter still gets its state saved at the same point.

For callers nothing changes in signature. `TAG` stays, the no-argument constructor that the router uses stays, and `setPresenter` still works for the generated members injector, and `inject(AllProgramsFragment)` on the presenter component is unaffected. The only observable differences are the visible spinner and message, the restored data now appearing, and `onViewCreated` now calling `initState` after the views are wired instead of before.

A test, probably a Robolectric-style fragment test with a mocked presenter, should check the following. After `showProgress()` the spinner is visible and the error is gone. After `showError("No connection")` the text is visible with that content and the spinner is gone. `showError(null)` leaves the error hidden. `setChannelsWithPrograms` hides a visible error. None of the methods throw after `onDestroyView`. Finally, a presenter stub that calls `setChannelsWithPrograms` from inside `initState` ends up with the data passed to `programsView.setData`.

@@ -14,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,8 @@
     public static final String TAG = AllProgramsFragment.class.getSimpleName();
     private AllProgramsPresenter presenter;
     private ViewHolder holder;
+    private ProgressBar progressView;
+    private TextView errorView;
 
     @Inject
     public void setPresenter(AllProgramsPresenter presenter) {
@@ -56,14 +62,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_programs_grid, container, false);
+        View content = inflater.inflate(R.layout.fragment_programs_grid, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the place the grid layout asked for in the container, and the
+        // grid fills the wrapper.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Progress and errors are drawn over the grid, centred, and stay hidden until the
+        // presenter asks for them.
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.yellow_light));
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initState runs before holder is built, so anything it delivers synchronously to
-        // setChannelsWithPrograms is dropped by the null check there.
-        presenter.initState(this, savedInstanceState);
         holder = new ViewHolder(view);
         holder.buttonList.setOnClickListener(v -> presenter.onShowList());
         holder.buttonBookmarks.setOnClickListener(v -> presenter.onShowBookmarks());
@@ -73,6 +100,9 @@
         holder.buttonList.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
         holder.buttonGrid.setColorFilter(getContext().getResources().getColor(R.color.yellow_light));
         holder.buttonBookmarks.setColorFilter(getContext().getResources().getColor(R.color.dark_gray));
+        // The holder and the overlays exist before initState runs, so whatever the presenter
+        // delivers synchronously while restoring state reaches the grid instead of being dropped.
+        presenter.initState(this, savedInstanceState);
     }
 
     @Override
@@ -82,30 +112,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Presenter callbacks that arrive after the view is gone fall on the null checks instead
+        // of touching views that are no longer on screen.
+        holder = null;
+        progressView = null;
+        errorView = null;
+    }
+
+    @Override
     public void setChannelsWithPrograms(List<Channel> channels, String selectedDate) {
-        // Until onViewCreated creates the holder there is nowhere to show the data, so the call is
-        // ignored.
+        // Before onViewCreated creates the holder, or after onDestroyView clears it, there is
+        // nowhere to show the data, so the call is ignored.
         if (holder != null) {
             holder.programsView.setData(channels, selectedDate);
         }
+        // Fresh data replaces whatever failure was shown before it.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Progress and errors have no display on this screen; these three calls do nothing.
+     * Progress and errors are shown centred over the grid. Without a view these calls do nothing.
      */
     @Override
     public void showProgress() {
-
+        if (progressView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        // A missing message leaves the error hidden rather than showing an empty panel.
+        if (message == null || message.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
